The shared waiting helper in the "me" test base gives up quietly. When the app never reaches the awaited state within its ten seconds, the test carries on. It then fails somewhere later with a message that says nothing about what never happened, such as a count mismatch after paging or an empty list.

Waits that a test depends on should fail at the point of waiting. The failure should name what was awaited and, where useful, what the screen or server showed instead. Tests that pass today must keep passing, and callers that check the outcome themselves must keep working.

`until` runs the app one step at a time, up to 100 steps, while the condition is false, and then returns nothing. A caller cannot tell whether the loop stopped because the condition came true or because it ran out of steps. Inside this base class that matters in two places where the wait is the whole point.

In `list`, the wait is for the page to show rows or to show its no-data view. If neither happens, `list` returns an empty list anyway. The calling test then fails on something like `assertEquals(10, list.getCount())` with "expected 10 but was 0". That reads as a paging bug rather than as a page that never loaded.

In `pageWithAFailureAndComeBack` there are two such waits. One is for the dropped request to be asked for: `server.hits(path) > asked`. The other is for the list to grow to 20 and then 21 rows. If the pull-up never triggers a request, nothing stops the helper. It removes the path from `server.down`, scrolls again, waits twice more for nothing, and finally fails at `assertEquals(page.getSimpleName(), 21, list.getCount())`. For a list stuck at 10 rows, the report would be something like "CollectionLawyerFragment expected 21 but was 10". It does not say that the very first retry request never went out, and it also spends the full wait three times over.

The obvious tempting fix is to make `until` itself fail. I don't want that. Some callers rely on it being silent and then check for themselves. `tapRow` waits and then asserts with its own message listing the rows it found. A caller in the auth test waits for a toast text and presumably asserts on it afterwards. A failing `until` would change their failure messages and their flow. Instead, `until` reports its outcome by returning whether the condition held. A separate `waitFor` uses that outcome to fail with a description of what was awaited.

Changing the return type from void to boolean keeps every existing statement call compiling and behaving the same. I also restructure the loop so the condition is checked once more after the last step, instead of being evaluated a second time just to produce the result. The original loop checks the condition before each of its 100 steps and never after the last one. The new loop checks before each step and once more at the end, still taking at most 100 steps. So a condition that comes true on, say, the fifth check stops after four steps, exactly as now. Time spent is identical for passing tests. Only a condition that becomes true on the very last step now counts as met, which is what the caller wanted anyway.

`waitFor` comes in two forms. The plain one takes a description and the condition. The other also takes a supplier of what was seen at the moment of giving up, and appends ", seeing …" to the message when that value is not null. The plain one delegates with a supplier returning null, so a single code path builds the message.

I use `Supplier` from `java.util.function` for this, alongside the `BooleanSupplier` and `Consumer` the file already imports. That means one new import.

The seen-state matters most for the paging helper. For the retry wait I report `server.hits(path)`, so a failure reads "gave up waiting for CollectionLawyerFragment to ask personal/collectionLawyer again, seeing 1". That says the hit count never moved past the value it had before the scroll. For the row waits I report `list.getCount()`, so a list stuck at 10 fails with "gave up waiting for CollectionLawyerFragment to show 20 rows, seeing 10". The loop variable `rows` is effectively final, as the existing lambda already relies on, so it can sit inside both the condition and the message.

For `list`, the state at failure is always the same: zero rows and a hidden no-data view, since otherwise the condition would hold. So I use the plain form. The message names the page class and says it showed neither rows nor its no-data view.

Edge cases. If the first wait in the paging helper fails, `server.down` still holds the path. The stub server is a per-test rule, so nothing leaks into the next test. The message strings are built before waiting, from the page name, path and row count. They are cheap and do not touch the screen. The seen supplier runs only on failure, after the loop, so it cannot disturb a passing run.

`tapRow`, the photo-upload check and the snackbar helper stay as they are. Their callers either assert themselves or poll through `until`, and those results and messages do not change. What a test should pin down is that existing suites pass with the same number of run steps. A page that never asks for its second page should now fail at the retry wait with the hit count in the message, not at the final count assertion.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.robolectric.RuntimeEnvironment;
@@ -103,7 +104,8 @@
             if (page.isInstance(fragment)) {
                 ListView list = fragment.getView().findViewById(R.id.lv_collection_list);
                 View none = fragment.getView().findViewById(R.id.rl_no_data);
-                until(() -> list.getCount() > 0 || none.getVisibility() == View.VISIBLE);
+                waitFor(page.getSimpleName() + " to show rows or say it has none",
+                        () -> list.getCount() > 0 || none.getVisibility() == View.VISIBLE);
                 return list;
             }
         }
@@ -122,12 +124,14 @@
         int asked = server.hits(path);
         server.down.add(path);
         toEnd(list);
-        until(() -> server.hits(path) > asked);
+        waitFor(page.getSimpleName() + " to ask " + path + " again",
+                () -> server.hits(path) > asked, () -> server.hits(path));
         StartApp.run(5);
         server.down.remove(path);
         for (int rows : new int[]{20, 21}) {
             toEnd(list);
-            until(() -> list.getCount() >= rows);
+            waitFor(page.getSimpleName() + " to show " + rows + " rows",
+                    () -> list.getCount() >= rows, list::getCount);
         }
         assertEquals(page.getSimpleName(), 21, list.getCount());
         showTab(screen, tabs, tab > 0 ? tab - 1 : 1);
@@ -147,10 +151,32 @@
         return server.hits("user/getQiNiuImgUrl") > 0 && !ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** Lets the app run until the condition holds, for ten seconds of its time at most. */
-    protected static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /** Lets the app run until the condition holds, for ten seconds of its time at most, and says whether it holds. */
+    protected static boolean until(BooleanSupplier condition) {
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (i == 100) {
+                return false;
+            }
             StartApp.run(1);
+        }
+    }
+
+    /** Lets the app run until the condition holds, failing with what was awaited when it does not in ten seconds. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Lets the app run until the condition holds, failing with what was awaited and what was seen instead
+     * (left out when null) when it does not in ten seconds.
+     */
+    protected static <T> void waitFor(String what, BooleanSupplier condition, Supplier<T> seen) {
+        if (!until(condition)) {
+            T last = seen.get();
+            throw new AssertionError("gave up waiting for " + what + (last == null ? "" : ", seeing " + last));
         }
     }
 
